Every thumbnail request from the split tab (events 31 and 32) starts its own background extraction, and nothing ever stops one. When requests come in quick succession, several extractions run at once. Whichever finishes last wins, so an older, slower request can overwrite the thumbnails of the newer clip. The frames of stale requests stay in memory until the collector gets to them. Work also keeps running after the tab no longer needs it. Only the newest request should be able to reach the timeline, and the tab needs a way to cancel pending extraction.

The observer side of this class handles status 31 and 32 by reading the timeline's width and height and starting a Single on the IO scheduler. The Single calls frames with width / height slots, and the result comes back on the main thread to a new SplitTimelineImagesHandler. The Disposable returned by subscribe is thrown away. Nothing links one request to the next, and nothing can stop a request once it has started.

That matters because frames is slow and its cost depends on the clip. It calls setDataSource and then getFrameAtTime count + 1 times with OPTION_CLOSEST_SYNC, and each call decodes a full frame. Take a timeline 1080 px wide and 100 px high. That gives 10 slots, so 11 decoded frames per request. Suppose request A for a long clip arrives and request B for another clip follows a moment later. Today both run on the IO pool in parallel. If A is slower it delivers last, and its handler replaces B's thumbnails with frames from the clip that is no longer current. A also holds its 11 bitmaps until the garbage collector frees them, and so does every earlier request that nobody is waiting for.

I want the newest request to supersede everything before it. Two things must hold. A superseded result must never reach SplitTimelineImagesHandler, and a superseded extraction should stop doing work as soon as it can.

For the first, I keep the Disposable that subscribe already returns in a field and dispose it before starting the next request. The observer is an androidx.lifecycle Observer, and LiveData calls those on the main thread. The delivery after observeOn(AndroidSchedulers.mainThread()) also runs there. So disposing and delivering cannot interleave: once dispose has run on the main thread, a pending delivery is dropped by the observeOn stage. This handles the ordering problem without comparing requests in the handler, which lives elsewhere and should not need to know about request order.

Disposing alone does not stop frames. It is a plain loop inside a Callable, and I cannot rely on a thread interrupt to cut a getFrameAtTime call short. So the loop needs its own signal. I use a generation counter, an AtomicInteger. Each request and each cancellation bumps it, and frames receives the value that was current when its request started. Before each frame it checks whether that value is still current and breaks out if not. The field is written on the main thread and read on the IO thread, so the atomic type is needed for visibility. I could use a volatile int instead, but incrementAndGet reads more clearly. A single decode already in progress still runs to its end. The check runs before every frame, including the first after setDataSource, so a stale request stops after at most one more decode.

Because frames now reads the counter, it becomes an instance method instead of static. It is private, so nothing outside the class notices.

With the early exit, frames can return a partial list for a request nobody will receive. After the retriever is released, frames checks the generation once more. If the request is no longer current, it recycles every bitmap in the list and clears it. One race needs thought. A request can still be current at that last check and be superseded a moment later. Then the list is not recycled, but the later dispose on the main thread drops its delivery, so it just waits for the collector as today. The reverse case matters more. When the counter has changed, the cancel path has already disposed the request, or is about to within the same main-thread call, so no recycled bitmap can reach the handler. Recycling is therefore safe exactly when the check fails.

The ordering inside the cancel path is deliberate. The counter is bumped first, then the stored Disposable is disposed and set to null. The start path calls the cancel path and then reads the counter to get its own generation. Each request therefore owns a unique value, and any earlier request sees a mismatch.

The tab also needs to stop this work when its views go away. Otherwise a late delivery reaches a handler that will touch the fragment's binding. I expose that as a public cancelThumbnails method, which is the same cancel path. The fragment creates this observer with kind 1 and itself as target. It probably should call the method when its view is destroyed, but that wiring belongs in the fragment and I do not change it here. A later 31 or 32 simply starts a fresh request, so cancelling is not terminal.

Kind 0 is untouched. The progress path for MergeMp4PcmTask does not use any of the new state, and the audio merge task still builds its callback with kind 0 as before. The range events 22 and 23 also stay as they are. The new fields are only used by the thumbnail branch, so a kind 0 instance carries an idle counter and a null Disposable, which costs nothing.

Some behaviour stays the same. The slot count is still width / height, with the height clamped to at least 1. frames still requests count + 1 frames at steps of duration / count, skips null frames, and catches RuntimeException around the extraction. The release of the retriever keeps its own guard. Errors still go to ErrorIgnoreConsumer. For a single request with nothing superseding it, the output is identical to today: the 1080 by 100 example still yields up to 11 frames delivered on the main thread.

The comments need updating. The header describes frames as reading the clip on the IO scheduler and the class doc describes a thumbnail request; both should now say that a newer request supersedes a running one. The comment above the subscribe call gains a sentence on cancelling the pending request. The comment on frames says which request its work belongs to.

A test should pin down four things. Two back-to-back 31 events deliver only the second result to the handler, even if the first extraction finishes later. A superseded extraction stops requesting frames after its current one and returns with its bitmaps recycled. Calling cancelThumbnails with a request in flight results in no delivery at all. A 31 after cancelThumbnails still works normally. A test of the plain case should confirm that an undisturbed request still delivers count + 1 frames minus any nulls.

@@ -2,7 +2,8 @@
  * Has two roles, chosen by the target passed in. onProgress casts target to a MergeMp4PcmTask and
  * onChanged casts it to an EditSplitFragment, so each method only works with a target of its own
  * type. For thumbnail requests, frames reads the clip on the IO scheduler, and
- * SplitTimelineImagesHandler receives the bitmap list on the main thread.
+ * SplitTimelineImagesHandler receives the bitmap list on the main thread. A newer thumbnail request
+ * supersedes one still running: the older one stops between frames and its result is dropped.
  */
 package app.ffmpeg;
 
@@ -23,19 +24,27 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Kind 0 (target a MergeMp4PcmTask): FFmpeg statistics of the audio merge turned into a rising
  * percentage for the task's callback. Kind 1 (target an EditSplitFragment): the split tab's
  * observer of the editor's events; a request for thumbnails (status 31 or 32) extracts them off the
- * main thread and shows them, and the range events (status 22, 23) update the labels.
+ * main thread and shows them, and the range events (status 22, 23) update the labels. Only the
+ * newest thumbnail request can reach the timeline; cancelThumbnails drops any that is pending.
  */
 public final class FfmpegLogCallback implements ProgressCallback, Observer<Object> {
     public final int kind;
     public final Object target;
+    // Bumped for every thumbnail request and on cancellation; an extraction keeps going only
+    // while the value it started with is still the current one.
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
+    // The extraction whose result may still reach the timeline. Only touched on the main thread.
+    private Disposable thumbnailRequest;
 
     public FfmpegLogCallback(int kind, Object target) {
         this.kind = kind;
@@ -75,8 +84,10 @@
                 // before layout.
                 int height = Math.max(1, fragment.getBinding().recyclerViewTimeline.getHeight());
                 // width / height is integer division, so a timeline 1080 px wide and 100 px high
-                // gives 10 slots. Errors are passed to ErrorIgnoreConsumer.
-                Single.fromCallable(() -> frames(video, width / height))
+                // gives 10 slots. Errors are passed to ErrorIgnoreConsumer. A new request first
+                // cancels the one still pending, so only the newest thumbnails reach the timeline.
+                int generation = startThumbnailRequest();
+                thumbnailRequest = Single.fromCallable(() -> frames(video, width / height, generation))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SplitTimelineImagesHandler(fragment, video), ErrorIgnoreConsumer.INSTANCE);
@@ -96,13 +107,49 @@
         }
     }
 
-    // One frame for each thumbnail slot, spread evenly over the whole clip.
-    private static ArrayList<Bitmap> frames(EditVideoItem video, int count) {
+    /**
+     * Stops any thumbnail extraction still in flight and drops its result, so nothing reaches the
+     * timeline afterwards. Meant for when the split tab's views go away; a later request of
+     * status 31 or 32 starts a fresh extraction. Must be called on the main thread.
+     */
+    public void cancelThumbnails() {
+        thumbnailGeneration.incrementAndGet();
+        if (thumbnailRequest != null) {
+            thumbnailRequest.dispose();
+            thumbnailRequest = null;
+        }
+    }
+
+    // Supersedes the pending request and returns the generation that the new one owns.
+    private int startThumbnailRequest() {
+        cancelThumbnails();
+        return thumbnailGeneration.get();
+    }
+
+    private boolean isCurrent(int generation) {
+        return thumbnailGeneration.get() == generation;
+    }
+
+    private static void discard(ArrayList<Bitmap> thumbnails) {
+        for (Bitmap frame : thumbnails) {
+            frame.recycle();
+        }
+        thumbnails.clear();
+    }
+
+    // One frame for each thumbnail slot, spread evenly over the whole clip. The work belongs to the
+    // request numbered generation and stops between frames once that request is no longer current.
+    private ArrayList<Bitmap> frames(EditVideoItem video, int count, int generation) {
         ArrayList<Bitmap> thumbnails = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.path);
             for (int index = 0; index <= count; index++) {
+                // Checked before each frame, since a single getFrameAtTime call cannot be cut
+                // short; a request that was superseded or cancelled stops here.
+                if (!isCurrent(generation)) {
+                    break;
+                }
                 // The step is duration / count in integer ms. For example, a duration of 10,000
                 // with count 10 gives 0, 1000, …, 10,000, so count + 1 frames are requested. A
                 // count of 0 takes only the frame at 0.
@@ -125,6 +172,11 @@
                 e.printStackTrace();
             }
         }
+        // Nobody receives the list of a request that is no longer current, since its delivery was
+        // disposed on the main thread, so its frames are freed at once.
+        if (!isCurrent(generation)) {
+            discard(thumbnails);
+        }
         return thumbnails;
     }
 }
